The media header's subtitle is supposed to show the folder that holds the media file, but several paths give the wrong result. A file directly under the root, such as "/clip.mp4", gets an empty subtitle. A bare file name such as "clip.mp4" has its file name shown as if it were the folder. An empty path still counts as "something loaded", so the header can come out blank instead of showing the error row. The subtitle should show a real folder ("/" for root-level files) or nothing. When no title, preview or folder is available, the error row should appear.

Today kind 0 reads the path from `stateHolder` twice. The first read is in the condition that picks between the header and the error row, and there only non-null matters. The second read comes later, where the folder is cut out. That cut searches backwards with `StringsKt.lastIndexOf(mediaPath, "/", StringsKt.getLastIndex(mediaPath), false)`. When a separator is found, it keeps everything before it. When none is found, it passes the whole string to `MediaInfoViews.subtitleText`. The comment above that block states both outcomes, including the empty string for "/clip.mp4" and the whole-path case.

Those two outcomes contradict the line just below them, which says the subtitle gets the folder part and not the file name. For "/clip.mp4" the separator is at index 0, so `substring(0, 0)` yields "" and the subtitle is drawn empty, even though the file clearly lives in the root folder "/". For "clip.mp4" there is no separator, so the file name itself is shown in the folder slot. For an empty string, `getLastIndex` is -1, the search returns -1, and an empty subtitle is drawn again.

The header condition has a related gap. It counts a non-null path as enough to draw the header. Suppose the title state holds null, the preview is null and the path is "" or a bare name. The header branch is taken, and after the fix it would draw nothing at all. The error row, which exists exactly for "nothing usable to show", would never appear. So the decision and the subtitle should rest on the same value: the folder, not the raw path.

I plan to move the folder derivation into one small private static method in the class. It returns null when the path is null or has no separator, "/" when the only separator is at index 0, and the part before the last separator otherwise. It keeps the same `StringsKt.lastIndexOf` call and the same `Intrinsics.checkNotNullExpressionValue` check on the substring, so the style matches the rest of the file. The header branch computes this folder once, before the condition. The condition tests `folder != null` in place of the raw path, and the subtitle is drawn from that same value when it is non-null.

One alternative the code suggests is to patch the inline block in place, mapping index 0 to "/" and skipping the subtitle on -1. That would fix the subtitle, but the condition would still look at the raw path, and the blank-header case would remain. Another alternative is to keep reading the path twice and derive the folder twice. That only duplicates the rule. One derivation shared by the check and the draw is the smallest shape that keeps them in agreement.

I am deliberately not touching paths that end in a separator. "/storage/Movies/" gives "/storage/Movies" today. That is arguably the right folder for a directory-like path, and changing it would alter output for inputs that are not obviously wrong. The single path "/" now gives "/" instead of "", which follows from the root rule. Null still yields no subtitle, as before.

Some examples. "/storage/Movies/clip.mp4" gives "/storage/Movies" both now and afterwards, so the common case is unchanged. "/clip.mp4" gives "" now and "/" afterwards. With a title of "Clip", a null preview and the path "clip.mp4", the header today shows the title with "clip.mp4" as the subtitle. Afterwards it shows the title with no subtitle. With a null title, a null preview and the path "", the header today is drawn with only an empty subtitle. Afterwards the error row with the icon and the loading message appears.

That last case, like a bare file name with a null title and a null preview, is a change a caller could notice in the branch choice. I consider it intended: an empty or folder-less path is not media data worth a header. The badge group before it is untouched, so the `showOverlay` handling and the `OverriddenMedia` check behave exactly as they do now.

The group structure needs care. The header branch still closes group 137318560 first and then opens and closes its own groups for title and preview. The subtitle block never had a group of its own, so dropping the inline derivation there changes no group pairing. The error branch still ends with `endNode()` and then `endReplaceGroup()`. Computing the folder before the `if` adds no composer calls, only a state read that already happened in the condition.

Reading the state once, outside the branch, also keeps the state read in the same scope as before. The value still comes from the `MutableState` the caller passes in. The caller constructs the instance with a `location` state and invokes it with a composer, and none of that changes: constructor signatures, field names and `invoke` stay the same.

Several comments become false and need mending. These are the file header paragraph that describes when the error row appears, the comment on the header condition, the comment describing the inline search with its "" and "shown whole" examples (that block goes away), and the "Nothing could be loaded" comment on the error branch, which should now name title, preview and folder. The new method gets its own doc comment that gives the three rules and their examples.

A test should pin down the method's mapping for "/storage/Movies/clip.mp4", "/clip.mp4", "/", "clip.mp4", "" and null. It should also cover the branch choice. With a null title and a null preview, a path of "clip.mp4" must produce the error row, and "/clip.mp4" must produce a header whose subtitle is "/". It should also check that a present title with a bare file name renders the title without any subtitle.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the trim screen, chosen by the constructor that built the instance. Kind 0
  * draws the media header. It shows an optional override badge, then the title, the preview and the
- * folder of the media path when any of those is present. When all three are null it shows an error
- * row with an icon and a message instead. Kind 1 builds the whole trim screen. It resolves the app
+ * folder of the media path when any of those is present. A path that names no folder counts as
+ * absent. When all three are missing it shows an error row with an icon and a message instead.
+ * Kind 1 builds the whole trim screen. It resolves the app
  * title, reads the current MediaState, remembers three activity actions keyed on the activity
  * instance, wraps two content lambdas and passes everything to TrimScreen.
  */
@@ -108,9 +109,12 @@
                     String text = (String) textState.getValue();
                     AnnotatedString preview = (AnnotatedString) payload;
                     State pathState = stateHolder;
-                    // The header is drawn when at least one of title, path or preview is non-null.
-                    // Only when all three are null does the error row appear.
-                    if (text != null || (String) pathState.getValue() != null || preview != null) {
+                    // The folder is worked out once and used both for this check and for the
+                    // subtitle, so a path that names no folder cannot leave an empty header.
+                    String folder = folderOf((String) pathState.getValue());
+                    // The header is drawn when at least one of title, folder or preview is
+                    // non-null. Only when all three are null does the error row appear.
+                    if (text != null || folder != null || preview != null) {
                         // This branch closes the group opened above and then opens and closes its
                         // own groups. The error branch closes that same group at its end instead.
                         composer.endReplaceGroup();
@@ -127,22 +131,13 @@
                             MediaInfoViews.mediaPreview(preview, null, composer, 0);
                         }
                         composer.endReplaceGroup();
-                        String mediaPath = (String) pathState.getValue();
-                        if (mediaPath != null) {
-                            // Searches backwards from the last index for "/" and keeps everything
-                            // before it. Example: "/storage/Movies/clip.mp4" becomes
-                            // "/storage/Movies", and "/clip.mp4" becomes the empty string. A path
-                            // without "/" is shown whole.
-                            int separatorIndex = StringsKt.lastIndexOf(mediaPath, "/", StringsKt.getLastIndex(mediaPath), false);
-                            if (separatorIndex != -1) {
-                                mediaPath = mediaPath.substring(0, separatorIndex);
-                                Intrinsics.checkNotNullExpressionValue(mediaPath, "substring(...)");
-                            }
+                        if (folder != null) {
                             // The subtitle gets the folder part of the path, not the file name.
-                            MediaInfoViews.subtitleText(mediaPath, null, composer, 0);
+                            MediaInfoViews.subtitleText(folder, null, composer, 0);
                         }
                     } else {
-                        // Nothing could be loaded: shows an error row with icon and message
+                        // Neither a title, a preview nor a folder is available: shows an error row
+                        // with icon and message
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         // The icon and the message sit in a Row, centred vertically, with a
                         // spacing of 4 between them.
@@ -266,4 +261,28 @@
         this.errorState = textState;
         this.stateHolder = state;
     }
+
+    /**
+     * Returns the folder part of a media path, or null when the path names no folder. Example:
+     * "/storage/Movies/clip.mp4" gives "/storage/Movies", "/clip.mp4" gives "/", and a bare file
+     * name such as "clip.mp4" or an empty path gives null.
+     */
+    private static String folderOf(String mediaPath) {
+        if (mediaPath == null) {
+            return null;
+        }
+        // Searches backwards from the last index for "/" and keeps everything before it.
+        int separatorIndex = StringsKt.lastIndexOf(mediaPath, "/", StringsKt.getLastIndex(mediaPath), false);
+        if (separatorIndex == -1) {
+            // A bare file name names no folder, so there is nothing to show as the subtitle.
+            return null;
+        }
+        if (separatorIndex == 0) {
+            // A file directly under the root lives in "/", not in an unnamed folder.
+            return "/";
+        }
+        String folder = mediaPath.substring(0, separatorIndex);
+        Intrinsics.checkNotNullExpressionValue(folder, "substring(...)");
+        return folder;
+    }
 }
